When a stored setting is not one of the numbers a picker offers, the dialog gives a poor starting point. The favourites limit, history limit and history watch threshold pickers get a position that matches no row, and the reminder lead time picker falls back to one minute whatever is stored. We want these four pickers to open with the offered value closest to the stored one preselected, taking the smaller value on a tie. That way the user starts near their real setting. Values that are offered must preselect exactly as now, and opening a dialog must not change what is stored.

Four of the pickers deal in plain numbers: maximum favourites, maximum history items, the history watch threshold in milliseconds and the reminder lead time in minutes. Each reads the stored number and turns it into the position of the row to mark. That works as long as the number is one of the offered options. A preference can probably hold something else, for instance after the offered steps change or after settings are written by some route other than these dialogs, and nothing in these branches allows for it.

The first three pass the result of Arrays.binarySearch on directly. For a missing key that method returns minus the insertion point minus one, so the caller gets a negative number rather than a row. With options in steps of ten, a stored favourites limit of 28 has insertion point 2 and yields -3. A stored history limit of 75, against options 1 to 50, yields -51. showChoiceDialog receives those numbers as the selected position, and the dialog most likely opens with nothing marked.

The reminder picker fails differently. It starts from position 0 and only moves if a row equals the stored minutes exactly. A stored 7 therefore marks the one-minute row, although five minutes is offered and is much nearer. That is arguably worse than marking nothing, because it shows a specific and misleading value.

The simplest remedy would be to clamp negative positions to 0. I do not want that here, because it would only spread the reminder picker's weakness to the other three: 28 favourites would show as 10. These are ordered quantities, unlike a screen name or a format, so the distance between options means something and the closest one is a sensible answer. I also rule out inserting an extra row for the stored number. It would alter the arrays that the click listeners receive, and I would have to check how each listener treats positions before trusting it.

So I put the lookup in one private static helper, closestIndex, and let all four branches use it. It still begins with Arrays.binarySearch and returns any non-negative result at once, so every offered value keeps its position: 50 favourites gives 4, a history limit of 10 gives 9, a threshold of 60000 gives 3 and a five-minute reminder gives 2. Only when the search misses does it recover the insertion point and compare the neighbours on either side. This relies on ascending options, which the present searches need anyway, and the reminder minutes 1, 3, 5, 10 and 15 are ascending too.

The ends need care, since one neighbour is missing there. An insertion point of 0 gives the first row, and one equal to the array length gives the last, so 75 history items now marks position 49, the row for 50. I prefer this to a loop minimising Math.abs(option - stored). With the threshold option -1 and a stored Long.MAX_VALUE, that subtraction produces Long.MIN_VALUE, whose absolute value is still negative, and the loop would pick the first row. Working from the insertion point, subtraction only happens when the stored number lies between two options, so it stays small.

Between two options the upper row wins only if it is strictly closer. For favourites, 28 is 2 away from 30 and 8 away from 20, so it marks position 2 instead of passing on -3. For reminders, 7 is 2 away from 5 and 3 away from 10, so it marks position 2 instead of 0. A tie goes to the smaller value: 25 favourites marks the row for 20, and a 4-minute reminder marks 3 minutes. The rule is arbitrary but predictable, and it is the same in all four pickers.

The watch threshold has two special cases. When history_disabled is true the first row is chosen without any search, and I leave that condition alone. The option -1 also takes part in the ordering, but a stored value of 0 or more can never land on it, because 0 is itself an option and is nearer. A stored 100000 sits between 60000 and 120000 and now marks the latter.

Thresholds are longs and the other options are ints. I write the comparison once for longs and have a small int overload widen its array before delegating, so the tie rule lives in a single place. Copying at most fifty numbers when a dialog opens costs nothing that matters. The constructor keeps its signature, so the preferences screen, which creates this listener for kinds 0, 1, 2, 3 and 8 with the same four arguments, needs no change.

Tests should pin down an exact hit, a value below the first option, one above the last, one nearer to each neighbour and a tie, for both int and long options. An extreme such as Long.MAX_VALUE against the thresholds is worth including and should give the last row. A further check should confirm that merely opening a picker on an unlisted number leaves the preference untouched: these branches only read from sharedPreferences while working out the row. The comments that describe exact matching also have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Handles clicks on preference rows, where kind picks which setting to edit. Most kinds first
  * require premium access; without it, only an error message naming the setting is shown. Each
  * branch builds parallel label and value lists and finds the current stored value to preselect its
- * row. It then opens a dialog whose listener gets prefs and summary. The stream format and buffer
+ * row; the numeric pickers fall back to the closest row when none matches exactly. It then opens
+ * a dialog whose listener gets prefs and summary. The stream format and buffer
  * branches inflate a custom layout with a RecyclerView of PreferenceChoice rows instead of a plain
  * single-choice list.
  */
@@ -48,6 +49,35 @@
         this.fragment = preferencesFragment;
         this.prefs = sharedPreferences;
         this.summary = textView;
+    }
+
+    /**
+     * Returns the index of the option closest to stored, preferring the smaller option on a tie.
+     * The options must be in ascending order.
+     */
+    private static int closestIndex(long[] options, long stored) {
+        int found = Arrays.binarySearch(options, stored);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss is reported as -(insertion point) - 1, and the insertion point is the index of
+        // the first option above stored.
+        int above = -found - 1;
+        if (above == 0 || above == options.length) {
+            return Math.max(0, above - 1);
+        }
+        return options[above] - stored < stored - options[above - 1] ? above : above - 1;
+    }
+
+    /**
+     * Same lookup for int options, widened so that both share one comparison.
+     */
+    private static int closestIndex(int[] options, int stored) {
+        long[] widened = new long[options.length];
+        for (int index = 0; index < options.length; index++) {
+            widened[index] = options[index];
+        }
+        return closestIndex(widened, stored);
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,8 +99,10 @@
                         labels[index] = String.valueOf(value);
                     }
                     // The stored count is searched in values to pick the preselected row; the
-                    // default of 50 gives index 4.
-                    preferencesFragment.showChoiceDialog(R.string.prefs_max_favorites, labels, Arrays.binarySearch(values, sharedPreferences.getInt("favorites_max_count", 50)), new OptionPickListener(preferencesFragment, textView, sharedPreferences, values, 2));
+                    // default of 50 gives index 4. The options step by ten, so a count between
+                    // two of them gives the closer one: 28 preselects 30.
+                    int selected = closestIndex(values, sharedPreferences.getInt("favorites_max_count", 50));
+                    preferencesFragment.showChoiceDialog(R.string.prefs_max_favorites, labels, selected, new OptionPickListener(preferencesFragment, textView, sharedPreferences, values, 2));
                     return;
                 } else {
                     // Without premium no dialog opens, only this error message.
@@ -88,7 +120,9 @@
                         values[index] = value;
                         labels[index] = String.valueOf(value);
                     }
-                    preferencesFragment.showChoiceDialog(R.string.prefs_history_max_items, labels, Arrays.binarySearch(values, sharedPreferences.getInt("history_max_count", 10)), new OptionPickListener(preferencesFragment, textView, sharedPreferences, values, 1));
+                    // A stored count above 50 preselects the last row, and one below 1 the first.
+                    int selected = closestIndex(values, sharedPreferences.getInt("history_max_count", 10));
+                    preferencesFragment.showChoiceDialog(R.string.prefs_history_max_items, labels, selected, new OptionPickListener(preferencesFragment, textView, sharedPreferences, values, 1));
                     return;
                 } else {
                     preferencesFragment.showErrorMessage(preferencesFragment.getString(R.string.prefs_history_max_items));
@@ -102,10 +136,11 @@
                     final long[] thresholds = {-1, 0, 30000, 60000, 120000, 300000, 600000};
                     String[] labels = {preferencesFragment.getString(R.string.prefs_disable_history), preferencesFragment.getString(R.string.prefs_no_delay), preferencesFragment.getString(R.string.prefs_30s), preferencesFragment.getString(R.string.prefs_1m), preferencesFragment.getString(R.string.prefs_2m), preferencesFragment.getString(R.string.prefs_5m), preferencesFragment.getString(R.string.prefs_10m)};
                     // When history is disabled, the first row is preselected without a search.
-                    // Otherwise the stored threshold, 60000 by default, gives index 3.
+                    // Otherwise the stored threshold, 60000 by default, gives index 3; one that is
+                    // not offered gives the closest option, so 100000 preselects 120000.
                     int selected = 0;
                     if (!sharedPreferences.getBoolean("history_disabled", false)) {
-                        selected = Arrays.binarySearch(thresholds, sharedPreferences.getLong("history_watch_threshold_ms", 60000L));
+                        selected = closestIndex(thresholds, sharedPreferences.getLong("history_watch_threshold_ms", 60000L));
                     }
                     preferencesFragment.showChoiceDialog(R.string.prefs_history_watch_threshold, labels, selected, new SettingsDialogClickListener(2, preferencesFragment, textView, sharedPreferences, thresholds));
                     return;
@@ -280,15 +315,10 @@
                             labels[index] = preferencesFragment.getResources().getQuantityString(R.plurals.minutes, minutes[index], Integer.valueOf(minutes[index]));
                         }
                         int current = sharedPreferences.getInt("reminder_lead_time_minutes", 5);
-                        int selected = 0;
-                        // Exact match on the stored minutes: the default of 5 gives index 2, and a
-                        // value not in the list preselects 1 minute.
-                        for (int index = 0; index < 5; index++) {
-                            if (minutes[index] == current) {
-                                selected = index;
-                                break;
-                            }
-                        }
+                        // The options 1, 3, 5, 10 and 15 are ascending, as closestIndex requires.
+                        // The default of 5 gives index 2, and a value not in the list preselects
+                        // the closest row, so 7 also gives index 2.
+                        int selected = closestIndex(minutes, current);
                         AlertDialog.Builder builder = preferencesFragment.getBackupPreferences().setTitle(preferencesFragment.getString(R.string.prefs_reminder_lead_time));
                         builder.setSingleChoiceItems(labels, selected, new OptionPickListener(preferencesFragment, minutes, sharedPreferences, textView));
                         PreferencesFragment.showDialog(builder.setNegativeButton(android.R.string.cancel, null), null);
